The createView function accepts only a complete configuration object. If the ActionScript side leaves out any property, or sets one to null, the read fails partway through. The fields read before it are already overwritten, the rest are not, and the gallery view is never built.

Callers should be able to send only the settings they want to change. Any property that is absent or null should leave the controller's current value in place, and the view should still be created. A property that is present but has the wrong type should still be reported as an error.

Today the function reads each property of args[0] with getProperty and then calls a typed getter, writing the result straight into the controller's existing GalleryDisplayConfig. It does this for seventeen fields in a row, and only then calls createGalleryView. It tolerates nothing. If a property is missing, getProperty probably throws FRENoSuchNameException, and if its value is null the getter is called on a null reference. Either way the catch block dispatches the exception. Every field assigned before that point has already changed, the later ones have not, and no view is created. The result is a config in a mixed state and a caller that gets neither the old layout nor the new one.

The config is edited in place, not replaced, so it already holds a full set of usable values. That is the key point. Any property the caller does not supply can simply keep its current value. This turns createView into a partial update. A caller that wants only to move the gallery can pass x and y and leave thumbSize, colours and selection settings alone. It also removes the mixed-state failure for missing properties, because nothing aborts any more.

I want a small set of private static readers that take the FREObject, the property name and the current value. Each returns the current value when the property is absent or null, and otherwise the typed value. A single lookup helper wraps getProperty, catches only FRENoSuchNameException and turns it into null. The int, double and bool readers build on that helper, matching the three getters the function already uses. Each assignment then becomes a one-line call that passes the field's own value as the fallback, for example config.x = readInt(freconfig, "x", config.x).

One alternative the code suggests is to catch every exception per property and fall back. I reject it because it would hide a real mistake, such as a string in width. A value of the wrong type should still throw FRETypeMismatchException from the getter and still reach dispatchException, as it does now. Another alternative is to read everything into locals before assigning, so a failure leaves the config untouched. That would also need a second copy of every field. It also does nothing for the more common case, a caller that simply omits settings.

Two fields need extra care. previewBackgroundAlpha goes through the double reader with its current double as the fallback. thumbnailBackground still has 0xff << 24 ORed onto whatever the reader returns. When the property is supplied, 0x336699 becomes 0xFF336699 as before. When it is absent, the fallback is the stored value, whose alpha byte is probably already set, and ORing it again changes nothing.

Here are two examples. First, a caller passes an object with only x = 10 and y = 20. Today x and y are written, the read of width fails, the exception is dispatched and no view appears. With the new readers, x becomes 10 and y becomes 20. Width, height and the remaining fields keep their current values, and createGalleryView runs with args[1]. Second, a caller passes a full object with thumbnailBackground = 0x336699. Both before and after, the stored colour is 0xFF336699 and every field takes the supplied value, so full configs behave exactly as they do now.

Some edge cases stay as they are. A null config still throws a NullPointerException on the first line, now while reading config.x as the fallback, and it is still dispatched. A null args[0] fails inside the lookup helper with the same kind of exception. Whether getProperty returns Java null for an ActionScript null still has to be checked against the runtime. The null check in the readers covers it either way. The comments about typed getters and the header description of args[0] need updating so they describe the optional behaviour. The new exception type needs an import.

A test should pin down four things. An object with only a few properties changes exactly those fields and still creates the view. A null property value keeps the old field. A property with a wrong type still dispatches and skips creation. An omitted thumbnailBackground leaves the stored colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native function that copies layout and behaviour settings from an ActionScript object into the
  * gallery controller's config and then builds the gallery view. args[0] holds the named config
- * properties and args[1] is a boolean passed to createGalleryView.
+ * properties, any of which may be omitted or null to keep the controller's current value, and
+ * args[1] is a boolean passed to createGalleryView.
  */
 package au.dorderix.mobile.ane.ui.media.functions;
 
@@ -10,6 +11,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
 
 public class ImageSelectionCreateView implements FREFunction
@@ -28,31 +30,32 @@
 			// dispatched.
 			GalleryDisplayConfig config = controllerContext.getController().getConfig();
 			
-			// Every property is read with a typed getter, so a value of the wrong type throws and
-			// aborts the whole update partway through.
+			// A property that is missing or null keeps the config's current value, so callers may
+			// send only the settings they want to change. A value of the wrong type still throws
+			// and aborts the whole update partway through.
 			FREObject freconfig = args[0];
-			config.x = freconfig.getProperty("x").getAsInt();
-			config.y = freconfig.getProperty("y").getAsInt();
-			config.width = freconfig.getProperty("width").getAsInt();
-			config.height = freconfig.getProperty("height").getAsInt();
-			config.margin = freconfig.getProperty("margin").getAsInt();
-			config.thumbSize = freconfig.getProperty("thumbSize").getAsInt();
-			config.imagesPerRow = freconfig.getProperty("imagesPerRow").getAsInt();
-			config.imagesSpacing = freconfig.getProperty("imagesSpacing").getAsInt();
-			config.previewMargin = freconfig.getProperty("previewMargin").getAsInt();
-			config.previewCloseMargin = freconfig.getProperty("previewCloseMargin").getAsInt();
-			config.previewBackgroundColor = freconfig.getProperty("previewBackgroundColor").getAsInt();
+			config.x = readInt(freconfig, "x", config.x);
+			config.y = readInt(freconfig, "y", config.y);
+			config.width = readInt(freconfig, "width", config.width);
+			config.height = readInt(freconfig, "height", config.height);
+			config.margin = readInt(freconfig, "margin", config.margin);
+			config.thumbSize = readInt(freconfig, "thumbSize", config.thumbSize);
+			config.imagesPerRow = readInt(freconfig, "imagesPerRow", config.imagesPerRow);
+			config.imagesSpacing = readInt(freconfig, "imagesSpacing", config.imagesSpacing);
+			config.previewMargin = readInt(freconfig, "previewMargin", config.previewMargin);
+			config.previewCloseMargin = readInt(freconfig, "previewCloseMargin", config.previewCloseMargin);
+			config.previewBackgroundColor = readInt(freconfig, "previewBackgroundColor", config.previewBackgroundColor);
 			// The alpha is read as a double, unlike the integer fields. In the next line the
 			// thumbnail colour is ORed with 0xFF000000, so 0x336699 becomes 0xFF336699, which is a
 			// negative int.
-			config.previewBackgroundAlpha = freconfig.getProperty("previewBackgroundAlpha").getAsDouble();
+			config.previewBackgroundAlpha = readDouble(freconfig, "previewBackgroundAlpha", config.previewBackgroundAlpha);
 			// force a fully opaque alpha channel on the RGB colour
-			config.thumbnailBackground = freconfig.getProperty("thumbnailBackground").getAsInt() | 0xff << 24;
-			config.screenWidth = freconfig.getProperty("screenWidth").getAsInt();
-			config.screenHeight = freconfig.getProperty("screenHeight").getAsInt();
+			config.thumbnailBackground = readInt(freconfig, "thumbnailBackground", config.thumbnailBackground) | 0xff << 24;
+			config.screenWidth = readInt(freconfig, "screenWidth", config.screenWidth);
+			config.screenHeight = readInt(freconfig, "screenHeight", config.screenHeight);
 			
-			config.disableSelection = freconfig.getProperty("disableSelection").getAsBool();
-			config.selectionMode = freconfig.getProperty("selectionMode").getAsInt();
+			config.disableSelection = readBool(freconfig, "disableSelection", config.disableSelection);
+			config.selectionMode = readInt(freconfig, "selectionMode", config.selectionMode);
 			
 			// The view is created only after every config field is written, so it is built from
 			// these values. Any failed read jumps to the catch and skips creation.
@@ -65,4 +68,34 @@
 		
 		return null;
 	}
+	
+	private static FREObject readProperty(FREObject object, String name) throws Exception
+	{
+		try
+		{
+			return object.getProperty(name);
+		}
+		catch (FRENoSuchNameException e)
+		{
+			return null;
+		}
+	}
+	
+	private static int readInt(FREObject object, String name, int current) throws Exception
+	{
+		FREObject value = readProperty(object, name);
+		return value == null ? current : value.getAsInt();
+	}
+	
+	private static double readDouble(FREObject object, String name, double current) throws Exception
+	{
+		FREObject value = readProperty(object, name);
+		return value == null ? current : value.getAsDouble();
+	}
+	
+	private static boolean readBool(FREObject object, String name, boolean current) throws Exception
+	{
+		FREObject value = readProperty(object, name);
+		return value == null ? current : value.getAsBool();
+	}
 }
